The avatar tests only cover the path where every step succeeds. Nothing checks what the account page does when the user backs out. That can happen by dismissing the gallery or by cancelling the crop screen. A page that still starts a crop, uploads a file or changes the avatar in those cases would pass every test today. I want a case that backs out at each of those two steps. It should then prove that the avatar is unchanged and that no upload was made. The crop stand-in should also be able to answer with a cancellation, so FeedbackTest can use it too.

Right now every avatar round ends in success. The page is clicked, "选择照片" or "拍照" is chosen, and the pick or camera result comes back with RESULT_OK. Then crop(page) takes the next activity started for a result, checks that its action is "com.android.camera.action.CROP", writes a 512x512 JPEG to the "output" Uri and returns the request intent. The caller answers that intent with RESULT_OK. Nothing drives the two ways a real user backs out, which are dismissing the gallery and dismissing the crop screen. A page that treated a cancelled result like a success would still pass.

The gap is partly in the helpers. crop() fetches the crop request, checks it and fulfils it, all in one step. A test that wants to refuse the crop has to repeat the fetching and the action check itself. FeedbackTest uses the same helpers, so it would have to do the same. So I split the fetch-and-check part into a private nextCropRequest(activity). crop() and a new cancelCrop(activity) both start from it. cancelCrop answers the request with Activity.RESULT_CANCELED and a null data intent, the way the system reports a dismissed crop screen.

I keep crop(Activity) exactly as callers know it. It has the same signature, it still checks the action, it still writes the 512x512 JPEG at quality 90, and it still returns the request intent for receiveResult. FeedbackTest calls crop(page) and uses what it returns, so it gets the same intent as before. The comment about taking the next started activity moves onto nextCropRequest, because that is now where it holds. If no request is pending, the null IntentForResult still ends in a NullPointerException, as it does today.

The action string now appears in installCropApp's IntentFilter and in the request check, so I lift it into one CROP_ACTION constant. The filter that makes the implicit intent resolve and the check the helpers make then cannot drift apart. The value stays exactly "com.android.camera.action.CROP", so nothing the page sends has to change.

I could instead have given crop() a result-code parameter. But a cancelled crop should not write a file. The JPEG written to "output" is the very thing that could hide a page that uploads whatever it finds there. A separate helper that never touches the output path keeps that honest. It also leaves crop's one-argument form untouched.

For the case itself I log in as the same user and open the page. I wait for "李四" as the first test does. Then I record user("pic") and the number of "files" rows before anything happens.

The first back-out is the gallery. After clicking "选择照片" and checking ACTION_PICK, I answer the pick with RESULT_CANCELED and no data. Then I assert that getNextStartedActivityForResult() returns null. The existing test calls crop(page) right after receiving the pick result, so the page probably starts its crop request synchronously inside onActivityResult. That makes this null check a fair, deterministic way to say "no crop was asked for". A page that went ahead with null data and started a crop would leave the crop intent queued, and the assertion would fail.

The second back-out is the crop. The pick returns the same content Uri the existing test uses, "content://media/external/images/media/7", and cancelCrop answers the crop request. Right afterwards user("pic") must still equal the recorded value. The first test waits for pic to stop being "", so probably the value is "" here. The test only compares with whatever was read, though, so it does not depend on that.

A check straight after the cancel cannot catch an upload that arrives later, because waiting for nothing to happen is not something Host.await can express. So the case ends with one complete gallery round: pick, crop(page), RESULT_OK, then a wait until pic differs from the recorded value. After that the "files" table must have grown by exactly one, and the row at index filesBefore must carry the new pic. Any stray upload from the cancelled rounds would make the count too high or push the real upload to a later index. That turns "nothing was sent" into a positive, ordered fact.

Take a concrete start. The first test's upload lands at row index 2, so filesBefore is probably 2. With a well-behaved page the final round leaves 3 rows, and row 2's "id" equals user("pic"). If the cancelled crop had uploaded the picture anyway, there would be 4 rows, row 2 would hold the stray file and row 3 the real one. Both new assertions would then fail. Under the present lines that page passes, because no test ever sends RESULT_CANCELED.

Some other edits go with this. The file header and the class Javadoc now mention the cancelling helper and the back-out case, so neither claims that every round ends in an upload. assertNull needs a static import next to assertEquals. Inside the lambdas, picBefore is effectively final. The reused pick variable appears only outside lambdas, so reassigning it is fine. The existing test, its order and all its assertions stay as they are.

@@ -3,12 +3,15 @@
  * in the backend's "users" and "files" rows rather than on screen. The helpers are reused by
  * FeedbackTest. withText finds a clickable entry by its exact text, installCropApp makes the app's
  * implicit crop intent resolve, and crop answers that intent by writing a JPEG where the page
- * asked. Each avatar round follows the same order: click the header, choose the entry, answer the
- * pick or camera result, then answer the crop request, then wait for the upload.
+ * asked, while cancelCrop answers it by backing out and writes nothing. Each completed avatar round
+ * follows the same order: click the header, choose the entry, answer the pick or camera result,
+ * then answer the crop request, then wait for the upload. The back-out case dismisses the gallery
+ * and then the crop, and checks that neither sent a file or changed the avatar.
  */
 package cn.com.melnetia.asm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +42,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Edit a profile field and set the avatar from the gallery, then from the camera (crop, compress, upload, set). */
+/** Edit a profile field and set the avatar from the gallery, then from the camera (crop, compress, upload, set); backing out changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
+
+    /** The action of the implicit crop intent that installCropApp makes resolvable. */
+    static final String CROP_ACTION = "com.android.camera.action.CROP";
 
     /**
      * Depth-first search that checks a view before its children and returns the first TextView
@@ -61,25 +67,36 @@
 
     /** The host's crop app: answers a crop request by writing a square JPEG to its output. */
     static Intent crop(Activity activity) throws Exception {
+        Intent request = nextCropRequest(activity);
+        // The "output" extra must be a Uri whose path is a file path. Its parent folders are
+        // created before the 512x512 JPEG is written at quality 90.
+        File out = new File(((Uri) request.getParcelableExtra("output")).getPath());
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        // The request intent is returned so the caller can pass it to receiveResult and answer
+        // that exact request.
+        return request;
+    }
+
+    /** The host's crop app backing out: answers the next crop request with RESULT_CANCELED, writing nothing. */
+    static void cancelCrop(Activity activity) {
+        Intent request = nextCropRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent nextCropRequest(Activity activity) {
         // Takes the next activity started for a result, so this must be called after the page has
         // sent its crop request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
-        // The "output" extra must be a Uri whose path is a file path. Its parent folders are
-        // created before the 512x512 JPEG is written at quality 90.
-        File out = new File(((Uri) request.intent.getParcelableExtra("output")).getPath());
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        }
-        // The request intent is returned so the caller can pass it to receiveResult and answer
-        // that exact request.
+        assertEquals(CROP_ACTION, request.intent.getAction());
         return request.intent;
     }
 
     static void installCropApp() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.camera", "com.android.camera.CropImage"));
-        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
+        IntentFilter filter = new IntentFilter(CROP_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
             filter.addDataType("image/*");
@@ -153,4 +170,42 @@
         // Done once a fourth file row exists and its id is the user's pic.
         Host.await(() -> HostApplication.backend().rows("files").size() == 4 && HostApplication.backend().rows("files").get(3).get("id").equals(user("pic")));
     }
+
+    @Test
+    public void backingOutOfGalleryOrCropUploadsNothingAndKeepsAvatar() throws Exception {
+        MineTabTest.login("13800000002", "abc456");
+        installCropApp();
+        AccountMessageActivity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), AccountMessageActivity.class));
+        Host.await(() -> "李四".equals(((TextView) page.findViewById(R.id.tv_username)).getText().toString()));
+        String picBefore = user("pic");
+        int filesBefore = HostApplication.backend().rows("files").size();
+
+        // A dismissed gallery returns no data, and the page must not go on to ask for a crop.
+        page.findViewById(R.id.rl_account_header_picture).performClick();
+        withText(page.getWindow().getDecorView(), "选择照片").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // A dismissed crop must leave the avatar as it was.
+        page.findViewById(R.id.rl_account_header_picture).performClick();
+        withText(page.getWindow().getDecorView(), "选择照片").performClick();
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancelCrop(page);
+        assertEquals(picBefore, user("pic"));
+
+        // One full round afterwards must add exactly one "files" row, at the next index, so neither
+        // back-out sent a file.
+        page.findViewById(R.id.rl_account_header_picture).performClick();
+        withText(page.getWindow().getDecorView(), "选择照片").performClick();
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(page).receiveResult(crop(page), Activity.RESULT_OK, null);
+        Host.await(() -> !picBefore.equals(user("pic")));
+        assertEquals(filesBefore + 1, HostApplication.backend().rows("files").size());
+        assertEquals(HostApplication.backend().rows("files").get(filesBefore).get("id"), user("pic"));
+    }
 }
